Column names set from code are stored unchanged and go into the name attribute that way. A line break, vertical tab or other control character in the text cannot survive there reliably, and a literal sequence such as _x0041_ reads back as a different character. Names should be written with the _xHHHH_ escapes spreadsheet files use, so any such header text comes back intact. Ordinary names must stay unchanged.

setName puts its argument straight into the name field, and the write code hands that field to writeAttributeString under "name". Nothing between the two treats the text as a spreadsheet string. XML 1.0 has no way at all to carry most characters below U+0020, not even as a character reference, and a raw tab or line break in an attribute value is normalised to a space when parsed. The table code that builds new columns passes a text variable to setName, probably taken from header cells, where a soft or hard line break is quite possible.

The format already answers this: the name attribute is a string type in which _xHHHH_ stands for the character with that hex code. That brings a second fault with it. A name that literally contains such a sequence is now written as it stands, and a consumer decodes it into something else. Both have the same cure, which is to turn the text into its file form, with a literal underscore that would open an escape written as _x005F_.

I do the conversion in setName and not beside writeAttributeString. A name that comes from a parsed file should already be in file form, and escaping at write time would turn its _x000A_ into _x005F_x000A_ on every load and save. With the conversion in the setter, the field always means the same thing and the write call stays as it is, with a comment saying so. The one thing to check is that no caller passes text that is already escaped, because that would now be escaped twice.

Take "Net", a vertical tab, then "Total". Today the field keeps the raw U+000B and the writer receives it; afterwards the field holds Net_x000B_Total. The name Qty_x0041_ is stored unchanged today and decodes to QtyA; afterwards it is Qty_x005F_x0041_, which decodes to the text that was set. "Sales" gives "Sales" both ways, and so does size_x1024, because its four digits are not followed by an underscore.

The order of the two steps matters. Underscores go first, so the escapes produced for control characters are not escaped again. The lookahead also has to accept a control character after the four digits: _x0041 followed by a line break would otherwise become _x0041_x000A_, whose first seven characters read as an escape for A. A null name still stays null. U+FFFE and U+FFFF are covered because XML forbids them too; unpaired surrogates I leave alone, as they point to broken input and not to header text. Tests should pin the examples above, the digits-then-line-break case, null, and a parsed name containing _x000A_ that is written back unchanged.

@@ -294,6 +294,8 @@
         if (this.uniqueName != null) {
             data.writeAttributeString("uniqueName", this.uniqueName);
         }
+        // The name is already in its escaped file form, see setName; escaping it here would double
+        // the escapes of a name that was read from a file.
         data.writeAttributeString("name", this.name);
         // The function is written as text only when it differs from the none default.
         if (this.totalsRowFunction != noneToken) {
@@ -352,8 +354,36 @@
     public final void setId(long value) {
         this.id = value;
     }
+    /**
+     * Takes the plain column name and stores it in its escaped file form.
+     */
     public final void setName(String value) {
-        this.name = value;
+        this.name = escapeName(value);
+    }
+
+    /**
+     * Writes control characters, which an XML attribute cannot carry safely, as _xHHHH_. An
+     * underscore that would start such a sequence by itself becomes _x005F_, so that it is read
+     * back as plain text.
+     */
+    private static String escapeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Underscores go first, so the escapes added below are not escaped again. A control
+        // character after the four digits counts too, since its own escape starts with one.
+        String text = value.replaceAll(
+                "_(?=x[0-9A-Fa-f]{4}[_\\x00-\\x1F\\uFFFE\\uFFFF])", "_x005F_");
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0xFFFD) {
+                escaped.append(String.format("_x%04X_", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static abstract class TableColumnHandler extends Delegate {
